When a learner chooses to view the last result of a simulated paper, the shared quiz session is never told that a simulated paper is being opened. It keeps whatever paper type an earlier screen left there, so anything that relies on the session can treat the result as another kind of paper. Starting a new attempt does record the type, but only after the next screen has been asked to start. Every way of opening a simulated paper should have the right type in the session before the screen starts. Destinations and the data passed to them should stay the same.

A tap on a paper can lead to four routes: resume an unsubmitted attempt, view the last result, do the paper again, or start it for the first time. Each route hands the next screen the text "模拟试卷" as an argument. Separately, the shared QuizSession holds a do-question parameter with its own paper type, and this fragment is expected to set that too. The two are independent values, so passing the argument correctly says nothing about what the session holds.

The routes disagree about the session. Resuming sets the paper type first and then starts the question screen. Doing the paper again and starting it fresh both start a screen and set the type afterwards. Viewing the last result builds a RecordCreatePaperInfo, starts the question screen and never touches the session at all. That last one is the plain defect: the session is a shared instance, so its paper type is simply whatever was written most recently, by this fragment or by some other part of the app.

Take a paper answered before, with a submitted paper id of 501, while the session still holds some other type, call it X, from an earlier paper. Choosing the last result today starts the question screen with a record info for "501" and the argument "模拟试卷", and the session still says X. With the new lines the session says "模拟试卷" before the same start call runs with the same record info. If the session happens to hold "模拟试卷" already, nothing differs, which is why the gap is easy to miss when only simulated papers are tried.

The late write in the other two routes is milder. Starting an activity normally does not run the new screen's creation code before the caller carries on, so the value is probably in place by the time the screen looks at it. Still, anything inside the start methods that reads the session would get the old type, and the correctness of the route rests on timing rather than on order. Since the resume route already writes first, I want the same order everywhere instead of leaving two conventions side by side.

The smallest repair would be a single extra setPaperType line in the last-result callback. I decide against stopping there, because the omission comes from each route carrying its own copy of the session write. The do-again callback and the fresh-start branch are even full duplicates of each other: the same check for a total of exactly 100, the same hint-screen call, the same new-paper info. Moving two late writes by hand in two copies would leave them free to drift apart again.

So I put the session write into one small private method, and the new attempt into another that calls it first and then picks the screen. The resume and last-result routes call the write directly before building their paper info. The do-again callback and the fresh-start branch each become one call to the new-attempt method. Another option is to set the type once at the top of the click handler, but then merely opening the answered-before dialog and dismissing it would change the shared session without any paper being opened, so I keep the write next to the actual start.

For a fresh paper with id 77 and a total of 100, the present lines call the hint screen with the exam type, "模拟试卷", the paper's name, the context, 4 and "77", and write the session type afterwards. The new lines write the type and then make that same call with the same arguments. With a total of 60 the question screen is started directly with a PaperCreatePaperInfo carrying the name and "77", again as today except for the earlier write. The comparison stays an exact equality with 100.

One assumption needs checking. Writing before the start is only right if the start methods do not replace or clear the do-question parameter themselves. For ObjectDoQuestionActivity the resume route already depends on this, so the order has a precedent there. For ObjectiveExamHintActivity there is no such precedent in this handler, so its start method should be read once to confirm that it leaves the paper type alone.

The comment in the do-again callback that says the type is set after the screen is started stops being true, so it goes along with the code it describes. The explanation of the 100 rule and the mode argument still holds and moves to the shared method, so it now covers both callers. QuestionHomeViewPagerAdapter creates this fragment through newInstance, which takes no arguments and has no part in any of this, so it needs no adjustment.

A test should put a different type into the session before each route and check, at the moment the screen is started, that it reads "模拟试卷". The last-result case is the one that fails today even when checked afterwards; the do-again and fresh-start cases fail only when checked at the start call itself. It is also worth pinning the destination and the id for totals of 100 and, say, 99, for both new-attempt routes, so that sharing the code cannot quietly change where a paper opens. Opening the dialog and choosing nothing should leave the session's type as it was.

@@ -115,7 +115,7 @@
                     // getTimes() is also positive, so resuming beats the answered-before dialog.
                     if (dto.getUnSubmitPaperId() > 0) {
                         //继续做题
-                        QuizSession.getInstance().getDoQuestionParameter().setPaperType("模拟试卷");
+                        recordPaperType();
                         // Resuming passes the unsubmitted paper id, not the paper's own id.
                         ContinueCreatePaperInfo continueCreatePaperInfo = new ContinueCreatePaperInfo(dto.getName(), new String[]{String.valueOf(dto.getUnSubmitPaperId())});
                         ObjectDoQuestionActivity.start(getContext(), continueCreatePaperInfo, "模拟试卷");
@@ -125,6 +125,7 @@
                             @Override
                             public void onCancel() {
                                 //查看上次结果
+                                recordPaperType();
                                 RecordCreatePaperInfo recordCreatePaperInfo = new RecordCreatePaperInfo(dto.getName(), new String[]{String.valueOf(dto.getSubmitPaperId())});
                                 ObjectDoQuestionActivity.start(getContext(), recordCreatePaperInfo, "模拟试卷");
                             }
@@ -132,36 +133,40 @@
                             @Override
                             public void onConfirm() {
                                 //再做一次
-                                String paperName = dto.getName();
-                                // A total of exactly 100 goes through the exam hint screen with
-                                // mode argument 4 and the paper id. Any other total opens the
-                                // question screen directly with a new-paper info.
-                                if (dto.getTotals() == 100) {
-                                    ObjectiveExamHintActivity.start(dto.getExamType(), "模拟试卷", paperName, getContext(), 4, String.valueOf(dto.getId()));
-                                } else {
-                                    String[] ids = new String[]{String.valueOf(dto.getId())};
-                                    PaperCreatePaperInfo paperCreatePaperInfo = new PaperCreatePaperInfo(dto.getName(), ids);
-                                    ObjectDoQuestionActivity.start(getContext(), paperCreatePaperInfo, "模拟试卷");
-                                }
-                                // Here the paper type is set after the screen is started, while
-                                // the resume branch sets it before.
-                                QuizSession.getInstance().getDoQuestionParameter().setPaperType("模拟试卷");
+                                startNewAttempt(dto);
                             }
                         });
                     } else {
-                        String paperName = dto.getName();
-                        if (dto.getTotals() == 100) {
-                            ObjectiveExamHintActivity.start(dto.getExamType(), "模拟试卷", paperName, getContext(), 4, String.valueOf(dto.getId()));
-                        } else {
-                            String[] ids = new String[]{String.valueOf(dto.getId())};
-                            PaperCreatePaperInfo paperCreatePaperInfo = new PaperCreatePaperInfo(dto.getName(), ids);
-                            ObjectDoQuestionActivity.start(getContext(), paperCreatePaperInfo, "模拟试卷");
-                        }
-                        QuizSession.getInstance().getDoQuestionParameter().setPaperType("模拟试卷");
+                        startNewAttempt(dto);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores this screen's paper type in the shared session. Every route calls it before starting
+     * a screen, so the started screen never finds the type left behind by an earlier paper.
+     */
+    private void recordPaperType() {
+        QuizSession.getInstance().getDoQuestionParameter().setPaperType("模拟试卷");
+    }
+
+    /**
+     * Opens the paper as a new attempt, both for a first try and for doing it again.
+     */
+    private void startNewAttempt(ResultDTO dto) {
+        recordPaperType();
+        String paperName = dto.getName();
+        // A total of exactly 100 goes through the exam hint screen with mode argument 4 and the
+        // paper id. Any other total opens the question screen directly with a new-paper info.
+        if (dto.getTotals() == 100) {
+            ObjectiveExamHintActivity.start(dto.getExamType(), "模拟试卷", paperName, getContext(), 4, String.valueOf(dto.getId()));
+        } else {
+            String[] ids = new String[]{String.valueOf(dto.getId())};
+            PaperCreatePaperInfo paperCreatePaperInfo = new PaperCreatePaperInfo(paperName, ids);
+            ObjectDoQuestionActivity.start(getContext(), paperCreatePaperInfo, "模拟试卷");
+        }
     }
 
     private void loadPapers() {
